The void response can be read by index but not written by index. Its setProperty does nothing, so anything that fills or copies the object through the indexed interface gets a response with every field left at its default. This matters for building responses in tests and for any envelope path that writes values back by index. Writing should use the same ten-entry index table as reading, accept back exactly what reading hands out, treat strings the way parsing already does, and never leave a list null. Parsing results and existing callers must not change.

Today the class has two ways in and one way out. The two-argument constructor parses a SoapObject by property name, and getPropertyCount, getProperty and getPropertyInfo expose the fields through a fixed table of indices 0 to 9. setProperty is declared for KvmSerializable but its body is empty. Every write through the interface is silently dropped. The header comment lists only the three reading methods as sharing the table, which matches that gap.

The need is plain. A caller that builds a response by index, or copies one response into another by walking getPropertyCount and pairing getProperty with setProperty, gets an object with null strings and components and only the initial empty lists. The screen that consumes void results reads standardHeader.status, errorMessage, balances, customerInfo and identification directly, so a response assembled this way would fail on its first field access rather than carry the data that was handed to it.

I want setProperty to follow the same index table exactly: 0 standardHeader, 1 identification, 2 expirationDate, 3 balances, 4 promotionCodeAssignments, 5 promotions, 6 customerInfo, 7 hostMessage, 8 printCodes, 9 errorMessage. That makes four methods that must stay in step. So the header comment and the remark in getPropertyCount that speak of "the three", and the remark in getProperty, all need to name setProperty as well. The getPropertyInfo comment should also say that setProperty uses its indices.

For the two string fields the parser already has a rule. Only an object whose class is exactly SoapPrimitive yields its toString text, and only when that text is not null. A String is taken as it is. Null or anything else leaves the field alone. That rule is currently written out twice, once for expirationDate and once for hostMessage. I will move it into one private static helper that takes the value and the current field value and returns the value to store. Both parsing branches and setProperty will call it. The alternative is a third and fourth copy of the same eight lines inside setProperty, which invites the copies to drift. The helper keeps the exact-class test, value.getClass().equals(SoapPrimitive.class), rather than an instanceof test, so parsing behaves exactly as before, including the case where toString returns null and the field keeps its earlier value.

Null needs a deliberate choice. In parsing, null leaves a string unchanged, because a missing value in a response should not wipe anything. For an explicit setter that reads wrongly: setting index 2 to null should clear expirationDate. So in setProperty a null value clears strings and components. For the lists, the field comment promises they are never null after construction or parsing, so null gives them a fresh empty instance built with the same no-argument constructors the field initialisers already use. Any non-null value still goes through the helper, so a value of another type leaves the string untouched.

There is one more value that has to count as null. getProperty returns SoapPrimitive.NullSkip for a null field. If setProperty took that object literally, a round trip of setProperty(i, getProperty(i)) would fail the type checks and keep the old value, and it would never clear anything. So the first thing setProperty does is turn NullSkip into null. After that, reading an index and writing the result back leaves the object as it was, for every index.

For components and lists I could not call the envelope the way the parser does, because setProperty gets no serializer. So these fields accept only an instance of their own type, or null. A bare SoapObject or a plain Vector handed to, say, index 3 is ignored rather than cast. A ClassCastException from inside a setter driven by a generic loop would be much harder to trace than a field that simply keeps its value. This is also consistent with how the string rule already treats unexpected types.

Indices outside 0 to 9 do nothing, matching getProperty returning null and getPropertyInfo leaving info untouched for such indices. I will write setProperty as an else-if chain, since exactly one branch can apply and there is nothing to leave "as passed in" the way getPropertyInfo does with info.

I will rename the parameters from arg0 and arg1 to index and value. That matches getProperty's index parameter and the value local in the parser. Since the method overrides an interface method, the signature a caller sees does not change.

Here is an example with a string. Take setProperty(2, new SoapPrimitive("", "expirationDate", "1225")). Today expirationDate stays null, because the body is empty. With the new lines the exact-class test passes, toString gives "1225", and expirationDate becomes "1225". A later getProperty(2) returns "1225" instead of NullSkip. setProperty(7, Integer.valueOf(5)) leaves hostMessage at whatever it was, both now and after the change, because the helper returns the current value for an unsupported type.

Here is an example with a list and a component. On a freshly constructed object, getProperty(6) returns NullSkip because customerInfo is null. Under the new code, setProperty(6, that NullSkip) assigns null, so customerInfo stays null. setProperty(3, null) today does nothing. With the change, balances becomes a new empty ArrayOfBalance, so getProperty(3) still returns a list rather than NullSkip. setProperty(3, someArrayOfBalance) stores that exact instance.

Parsing keeps its behaviour. The expirationDate and hostMessage branches become a single assignment through the helper, passing the field itself as the current value, so a SoapPrimitive, a String, a null or another type gives the same result as before. The component and list branches are untouched. Existing callers only read public fields after parsing, so they get what they get today.

A test should do several things. It should pin a full round trip: parse or populate a response, create an empty one, copy every index from 0 to getPropertyCount() minus 1 with getProperty and setProperty, and check that standardHeader, identification, balances and the two strings are the same on both. It should check that setProperty with SoapPrimitive.NullSkip or null on a list index leaves a non-null, empty list. It should check that a wrong-typed value on a component index leaves the field as it was, and that index 10 or -1 changes nothing. It should also check that a SoapPrimitive on index 7 sets hostMessage to its text.

@@ -3,8 +3,9 @@
  * KvmSerializable interface. Parsing runs once, in the two-argument constructor, which picks
  * properties out of a SoapObject by name. Components are converted by the envelope, lists by their
  * own ArrayOf constructors, and strings are taken from a SoapPrimitive or a plain String. For
- * writing, getPropertyCount, getProperty and getPropertyInfo share one fixed index table of ten
- * entries, so a field added to one must be added to all three at the same index.
+ * indexed access, getPropertyCount, getProperty, getPropertyInfo and setProperty share one fixed
+ * index table of ten entries, so a field added to one must be added to all four at the same index.
+ * setProperty applies the same string rule as parsing.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -75,17 +76,9 @@
                 element = value;
                 identification = (IdentificationComponent)serializer.get(element, IdentificationComponent.class);           
             } else if (pi.name.equals("expirationDate")){
-                // Only an object whose class is exactly SoapPrimitive takes this branch, and its
-                // toString text is stored. A String is stored as it is, and null or any other type
-                // leaves the field unchanged.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;                                            
-                    if (j.toString() != null){
-                        expirationDate = j.toString();
-                    }
-                } else if (value != null && value instanceof String){
-                    expirationDate = (String) value;
-                }                        
+                // Only an object whose class is exactly SoapPrimitive yields its toString text. A
+                // String is stored as it is, and null or any other type leaves the field unchanged.
+                expirationDate = copyString(value, expirationDate);
             } else if (pi.name.equals("balances")){
                 element = value;
                 // The new list is built even when value is null, replacing the initial instance as
@@ -102,14 +95,7 @@
                 customerInfo = (CustomerInfoComponent)serializer.get(element, CustomerInfoComponent.class);           
             } else if (pi.name.equals("hostMessage")){
                 // hostMessage follows the same copy rule as expirationDate.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;                                            
-                    if (j.toString() != null){
-                        hostMessage = j.toString();
-                    }
-                } else if (value != null && value instanceof String){
-                    hostMessage = (String) value;
-                } 
+                hostMessage = copyString(value, hostMessage);
             } else if (pi.name.equals("printCodes")){
                 element = value;
                 printCodes = new ArrayOfPrintCode(element, serializer);            
@@ -121,11 +107,28 @@
     	} 
 	}
 
+	/**
+	 * Applies the string copy rule shared by parsing and setProperty. Only an object whose class is
+	 * exactly SoapPrimitive yields its toString text, provided that text is not null, and a String
+	 * is returned as it is. Null or any other type returns current, so the field keeps its value.
+	 */
+	private static String copyString(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				return j.toString();
+			}
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Index 0 to 9 maps to the fields in the same order as getPropertyInfo. Null fields come
-		// back as SoapPrimitive.NullSkip so the serializer leaves them out, and any other index
-		// yields null.
+		// Index 0 to 9 maps to the fields in the same order as getPropertyInfo and setProperty.
+		// Null fields come back as SoapPrimitive.NullSkip so the serializer leaves them out, and
+		// setProperty takes NullSkip back as null. Any other index yields null.
 		if (index == 0) {
 			return (this.standardHeader != null ? this.standardHeader : SoapPrimitive.NullSkip);
         } else if (index ==1){
@@ -152,8 +155,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Ten, matching indices 0 to 9 in getProperty and getPropertyInfo; the three must stay in
-		// step.
+		// Ten, matching indices 0 to 9 in getProperty, getPropertyInfo and setProperty; the four
+		// must stay in step.
 		return 10;
 	}
 
@@ -161,7 +164,7 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Separate if tests rather than else-if, so exactly one block runs for 0 to 9 and none for
 		// other indices, leaving info as passed in. The hashtable is unused, and the list fields
-		// report VECTOR_CLASS as their type.
+		// report VECTOR_CLASS as their type. setProperty writes the same indices.
 		if (index == 0) {
             info.type = ResponseStandardHeaderComponent.class;
             info.name = "standardHeader";
@@ -216,8 +219,61 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		// Writes use the same index table as getProperty and getPropertyInfo. SoapPrimitive.NullSkip,
+		// as returned by getProperty for a null field, counts as null, so a value read at an index
+		// can be written back there unchanged. Null clears a string or component and gives a list a
+		// new empty instance, keeping the lists non-null. Strings follow the parsing copy rule,
+		// other fields take only an instance of their own type, and a value of any other type, like
+		// any index outside 0 to 9, leaves the object unchanged.
+		if (value == SoapPrimitive.NullSkip) {
+			value = null;
+		}
+		if (index == 0) {
+			if (value == null || value instanceof ResponseStandardHeaderComponent) {
+				standardHeader = (ResponseStandardHeaderComponent) value;
+			}
+		} else if (index == 1) {
+			if (value == null || value instanceof IdentificationComponent) {
+				identification = (IdentificationComponent) value;
+			}
+		} else if (index == 2) {
+			expirationDate = (value == null ? null : copyString(value, expirationDate));
+		} else if (index == 3) {
+			if (value == null) {
+				balances = new ArrayOfBalance();
+			} else if (value instanceof ArrayOfBalance) {
+				balances = (ArrayOfBalance) value;
+			}
+		} else if (index == 4) {
+			if (value == null) {
+				promotionCodeAssignments = new ArrayOfPromotionCodeAssignment();
+			} else if (value instanceof ArrayOfPromotionCodeAssignment) {
+				promotionCodeAssignments = (ArrayOfPromotionCodeAssignment) value;
+			}
+		} else if (index == 5) {
+			if (value == null) {
+				promotions = new ArrayOfPromotion();
+			} else if (value instanceof ArrayOfPromotion) {
+				promotions = (ArrayOfPromotion) value;
+			}
+		} else if (index == 6) {
+			if (value == null || value instanceof CustomerInfoComponent) {
+				customerInfo = (CustomerInfoComponent) value;
+			}
+		} else if (index == 7) {
+			hostMessage = (value == null ? null : copyString(value, hostMessage));
+		} else if (index == 8) {
+			if (value == null) {
+				printCodes = new ArrayOfPrintCode();
+			} else if (value instanceof ArrayOfPrintCode) {
+				printCodes = (ArrayOfPrintCode) value;
+			}
+		} else if (index == 9) {
+			if (value == null || value instanceof ErrorMessageComponent) {
+				errorMessage = (ErrorMessageComponent) value;
+			}
+		}
 	}
 
 }
